The group member list always shows every participant it is given, so a screen that wants to drop someone has to build a shorter list itself. The database positions then no longer match the list it started from. Let callers leave participants out by id, and bring them back, without supplying the data again. The header count should cover only those still listed, with no header when nobody is left. Position lookups must still refer to the full data and never resolve to someone left out. Participants without a positive id always stay. Screens that leave nobody out see no difference.

Today setData hands whatever it receives straight to buildItemList and passes the result to updateDataSet. Nothing is remembered afterwards, and there is no way to say that a participant in the data should not appear. The header count is data.size(), and every non-null entry becomes a member item. A caller that wants one person gone has to prepare a different list and call setData again.

That workaround costs more than it seems, because the position each item carries is its index in the list handed over. Take three participants with ids 11, 12 and 13. They get db positions 0, 1 and 2 under a header showing 3. If the caller drops the first one and passes the remaining two, ids 12 and 13 get positions 0 and 1, which no longer index the original list. The create-group screen does turn a row position into a database position through getDbPosition, so this meaning matters to it.

The list building already has the right idea for gaps. The comment beside the header says null entries are skipped while the positions keep the gap. I want exclusion to work the same way: the loop still walks the full data and still advances its counter for everyone, and buildItem simply declines to create an item for an excluded participant. With 11 excluded, the items for 12 and 13 keep positions 1 and 2.

The count is where excluded entries and null entries have to part ways. Null entries are counted today, and I leave that alone, since changing it would alter what existing screens show. Excluded entries must not be counted, otherwise the header would read 3 above two people who were deliberately reduced from three. So a small helper counts every entry that is null or not excluded. For the example it gives 2, and for a list of three with one null and nothing excluded it still gives 3.

The same number decides whether there is a header at all. Null or empty data currently produces an empty list, and a count of zero covers both cases. It also covers the new one, where every participant is excluded: a header reading 0 with nothing beneath it would be odd next to the existing rule for empty data. A list holding only null entries still has a positive count, so it keeps the header it gets today.

To apply a new choice without asking for the data again, the adapter has to hold on to it. I store a copy instead of the caller's list. If I kept the reference and the caller later cleared or reordered its own list, the next change of exclusions would quietly show something setData was never told about. The copy is shallow, keeps nulls and order, and so leaves the resulting items as they are now. Null stays null, which also serves as the sign that there is nothing to rebuild.

The position map is the part that is easy to miss. It is keyed by db position with the adapter position as value, and it is searched by value. While every entry is shown, each db position has its own fixed row, so leftovers from an earlier list tend to agree with the new one. Once someone is left out, rows move up while the keys do not.

With the header on row 0 and the members expanded beneath it, the three participants probably map as 0 to 1, 1 to 2 and 2 to 3. After 11 is excluded, 12 sits on row 1 and 13 on row 2, so the rebound rows write 1 to 1 and 2 to 2, while the old 0 to 1 is still there. Two keys now hold the value 1. SparseIntArray keeps its keys in ascending order, so a search by value most likely meets key 0 first and answers with the excluded person. Clearing the map before the rebuild leaves only 1 to 1 and 2 to 2, and row 1 resolves to 1.

I clear the map whenever the exclusions actually change on loaded data, including when they become empty, because the rows shift back then too. In setData I clear it only while some ids are excluded. Clearing unconditionally would be simpler, but it would open a short window after every setData in which lookups find nothing until rows are bound again, and screens that never use exclusions have no reason to see that. Where exclusions are in use, an unresolved row for a moment is better than the wrong person.

The choice is expressed as a whole set of ids that replaces the previous one, with null or empty meaning everyone is shown. A screen can then keep its own selection and hand it over, and undoing a removal is the same call with one id fewer. Identifying people by db position would be fragile across a later setData, while ids carry over. If the normalised set equals the current one I return early, so repeating a call does not rebuild the list for nothing.

Ids of zero or less never enter the set, and neither do null elements. Several participants could share such an id, and excluding one would take out all of them. Since the set never contains them, the check in isExcluded needs no special case. I cast getId() to long there so that the value is boxed as Long whichever numeric type it has; an Integer would never match a Long in the set.

A test should load ids 11, 12 and 13, exclude 11, and check for a header count of 2 with items at db positions 1 and 2. It should then feed the map the shifted rows and confirm that row 1 gives 1. Further cases worth pinning are excluding everyone, restoring with null, setting exclusions before the first setData, passing 0 as an id, and changing the caller's list between setData and a new exclusion. One more should confirm that a null entry still counts towards the header when nothing is excluded.

@@ -4,7 +4,9 @@
  * header goes into the top-level list, and members are reached through addSubItem. A click
  * listener is taken from the constructor's listeners object when it implements
  * AbstractModelItem.OnClickListener, and is attached to every member item. A separate map from db
- * to adapter position supports reverse lookup in getDbPosition.
+ * to adapter position supports reverse lookup in getDbPosition. setExcludedMemberIds leaves
+ * participants out by id: the header count follows, while db positions stay indexes into the full
+ * list given to setData.
  */
 package com.norlerel.edison.contacts.ui.adapter;
 
@@ -22,7 +24,10 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupMembersAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
     private       AbstractModelItem.OnClickListener mOnClickListener;
@@ -30,6 +35,11 @@
      * Keyed by db position, with the adapter position as value; getDbPosition searches the values.
      */
     private final SparseIntArray                  mPositions       = new SparseIntArray();
+    /**
+     * Ids of the participants left out of the list; never holds ids of 0 or less.
+     */
+    private final Set<Long>                       mExcludedIds     = new HashSet<>();
+    private       List<Participant>               mMembers;
 
 
     public CreateGroupMembersAdapter(@Nullable
@@ -44,19 +54,61 @@
     }
 
     public void setData(List<Participant> data) {
-        updateDataSet(buildItemList(data), false);
+        // A copy, so that later changes to the caller's list do not show up on the next rebuild.
+        mMembers = data == null ? null : new ArrayList<>(data);
+
+        // With members left out, an old entry could claim the row of a member that is shown.
+        if (!mExcludedIds.isEmpty()) {
+            mPositions.clear();
+        }
+
+        updateDataSet(buildItemList(mMembers), false);
+    }
+
+    /**
+     * Leaves the participants with these ids out of the list and out of the header count. The ids
+     * replace those of the previous call; null or an empty collection shows everyone again. Ids of
+     * 0 or less are ignored.
+     */
+    public void setExcludedMemberIds(@Nullable Collection<Long> ids) {
+        Set<Long> excludedIds = new HashSet<>();
+
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+
+        if (excludedIds.equals(mExcludedIds)) {
+            return;
+        }
+
+        mExcludedIds.clear();
+        mExcludedIds.addAll(excludedIds);
+
+        // Without data there is nothing to rebuild; the next setData applies the ids.
+        if (mMembers != null) {
+            // The rows shift, so the old adapter positions no longer hold.
+            mPositions.clear();
+            updateDataSet(buildItemList(mMembers), false);
+        }
     }
 
     @NonNull
     private List<AbstractFlexibleItem> buildItemList(List<Participant> data) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
 
-        // Null or empty data gives an empty list with no header.
-        if (data != null && !data.isEmpty()) {
+        int count = countIncluded(data);
+
+        // Null or empty data gives an empty list with no header, and so does excluding everyone.
+        if (count > 0) {
             int i = 0;
             // The count includes null entries, which buildItem skips: three entries with one null
-            // give a header showing 3 and two members, and the positions keep the gap.
-            GroupMemberHeaderItem header = buildHeaderItem(items, data.size());
+            // give a header showing 3 and two members, and the positions keep the gap. Excluded
+            // entries are not counted, but leave a gap in the positions as well.
+            GroupMemberHeaderItem header = buildHeaderItem(items, count);
 
             for (Participant entry : data) {
                 buildItem(header, entry, i++);
@@ -75,8 +127,26 @@
         return header;
     }
 
+    private int countIncluded(@Nullable List<Participant> data) {
+        int count = 0;
+
+        if (data != null) {
+            for (Participant entry : data) {
+                if (entry == null || !isExcluded(entry)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isExcluded(@NonNull Participant entry) {
+        return mExcludedIds.contains((long) entry.getId());
+    }
+
     private void buildItem(@NonNull GroupMemberHeaderItem header, Participant entry, int position) {
-        if (entry != null) {
+        if (entry != null && !isExcluded(entry)) {
             GroupMemberItem item = new GroupMemberItem("GroupMemberItem" + entry.getId());
 
             item.setDbPosition(position);
